In the thumbnail list, an item that arrives without a description is passed on with nothing to tell it apart from its neighbours. Such items should carry the file name of their image instead, so users can still identify them. Items that have a description must keep it unchanged.

On success, the callback maps each MediaThumbVo to ThumbnailVo(it.url, it.des), so whatever the server sends in des goes straight to the list item. If des is null or only whitespace, the ThumbnailVo gets exactly that, and the screen probably shows an empty caption. The url usually ends in a file name, which is the only other identifying text this mapping uses, so it is the natural fallback.

I want to settle this in the mapping, where url and des of the same item are both at hand. A fixed placeholder text would be simpler, but every item without a description would then read the same, which leaves the user no better off. Dropping those items is worse, because paging.total comes from response.totalRow and the page would hold fewer entries than the server counted. The url handed to ThumbnailVo stays as it is, since only the second argument needs to change.

Take an item with url "/media/a/door.jpg?w=200" and a null des. Today the ThumbnailVo receives null as its second argument; with the fallback it receives "door.jpg". An item with the same url and des "Front door" gets "Front door" both before and after. The fragment and the query have to be cut before the last slash is looked up, otherwise "/media/door.jpg?from=/tmp/x" would yield "x".

If the url is null or ends in a slash, there is no file name, and the item should keep the des it came with, so null stays null rather than turning into an empty string. Percent-encoded names appear undecoded, which I accept because decoding can fail on malformed input. I assume the server sends ordinary urls or paths; inline image data would make a poor caption, and that still has to be checked. A test should pin down a filled des, a null and a whitespace-only des, a query containing a slash, and a url without a file name.

@@ -41,13 +41,30 @@
                     // Clearing before adding means a null or empty response list leaves the page
                     // empty instead of keeping the previous items.
                     clear()
-                    (response.list?.map { ThumbnailVo(it.url, it.des) } ?: emptyList()).takeIf {
+                    (response.list?.map { ThumbnailVo(it.url, captionOf(it)) } ?: emptyList()).takeIf {
                         it.isNotEmpty()
                     }?.let {
                         addAll(it)
                     }
                 }
                 model.postPage(paging)
+            }
+
+            // A blank description is replaced by the file name from the url. If the url has no
+            // file name either, the description stays as the server sent it.
+            private fun captionOf(item: MediaThumbVo) = if (item.des.isNullOrBlank()) {
+                fileNameOf(item.url).ifEmpty { item.des }
+            } else {
+                item.des
+            }
+
+            private fun fileNameOf(url: String?): String {
+                // Fragment and query go first, because they may contain slashes themselves
+                return url.orEmpty()
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .trim()
             }
 
             override fun onError(code: Int, message: String) {
